The list screen spells out the same server request four times: for the first unfiltered page, for each further unfiltered page, for a new search and for each further search page. The two "further page" versions also repeat the same response handling, differing only in which list receives the rows. Any change to what is sent has to be made identically in every copy, and a miss would make later pages disagree with the first. Please have the request and the append handling written once each. What is requested and what the user sees must stay as they are.

Four methods call service.getListOfAssociateColForm, and each passes the full argument list itself: the token, formID, a search type, search values, sendState, a start index, pageCount and a handler. Apart from the handler, only three of those values really vary between the calls, namely type, values and start. The token, form, sendState and pageCount are the same expressions every time, yet they are repeated, even with different spacing and line breaks, so the copies are awkward to compare by eye.

The risk is specific to paging. inti asks for the first unfiltered page and intipage for the ones after it; search and searchPage have the same relationship for filtered rows. Each pair has to agree on everything except the start index, otherwise the rows appended later do not belong to the list they are appended to. Today that agreement rests on two hand-written argument lists matching, and the comment above intipage, saying it uses the same unfiltered parameters as inti, is a promise that nothing in the code enforces.

intipage and searchPage go further than sharing arguments. Both handlers do one thing: if the page is not null, they add its list to an adapter. One uses adapter, the other searchAdapter. So there are two duplications here, the request itself and the append response, and I want one private method for each. requestList takes type, values, start and a handler, and fills in the rest. appendPage takes the target adapter plus the same three values and calls requestList with the single append handler.

I considered folding inti and search into one method as well, but their success handlers do more than append. The first-page handlers prepare the screen for a fresh list, and joining them would probably need flags for which view, which adapter and which state to set. That would be harder to follow than two handlers, so they keep their own and only hand the request over to requestList. I also keep intipage and searchPage as one-line methods rather than calling appendPage from wherever they are used. Their names say which list grows, and the fields startIndex and searchStartIndex keep their present role, so nothing that triggers paging has to change.

Take an unfiltered list with pageCount 20, sendState 1 and startIndex 20. Today intipage sends type 0, null values, sendState 1, start 20 and count 20, and adds the result to adapter. With the new code it calls appendPage with adapter, 0, null and 20, and requestList sends those same values together with sendState and pageCount. For a text search with searchType 1, "abc" as the first entry of searchValue and searchStartIndex 40, searchPage sends type 1, that array and start 40 both before and after, and the rows land in searchAdapter.

Two small shifts deserve a look. The handler is now built before getToken is called, because it is an argument to requestList, so getBizURL and getSessionHandler run first. These are probably plain getters, which makes the order irrelevant, but that should be confirmed. Also, appendPage fixes its target adapter when the request starts, while the old handlers read the field when the response arrives. That only matters if an adapter field is reassigned in between; both are probably created once during setup, which is worth checking too.

The unfiltered calls pass a literal null where the filtered ones pass searchValue. Through requestList both travel as a String[] parameter, so the null arrives as a null array exactly as intended. The array is still handed over by reference and not copied, as before. The handler parameter is declared as AbsSADataProccessHandler with the same type arguments the anonymous classes already extend, so the service accepts it without a cast, and no import is needed.

A test with a recording service in place of the real one would pin this down best. It should trigger each of the four paths and check the type, values, sendState, start and count that arrive, in particular 0 and null for the unfiltered pair. For the two append paths it should also check that a non-null page grows only the matching adapter, keeping the rows already there, and that a null page leaves both alone.

@@ -281,8 +281,7 @@
 		checkedIndex = -1;
 		// Search type 0, null values and start 0 request the unfiltered first page for the current
 		// sendState.
-		service.getListOfAssociateColForm(getToken(),
-				formID, 0,null, sendState, C_IFirstPAGE, pageCount,
+		requestList(0, null, C_IFirstPAGE,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>>(
 						ctx, getBizURL(), getSessionHandler()) {
 					@Override
@@ -310,17 +309,7 @@
 	 * same unfiltered parameters as inti.
 	 */
 	private void intipage() {
-		service.getListOfAssociateColForm(getToken(),
-				formID,0, null, sendState, startIndex, pageCount,
-				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>>(
-						ctx, getBizURL(), getSessionHandler()) {
-					@Override
-					public void onSuccess(RentedexPageObject<RentedexFlowListItem> page) {
-						if (page != null) {
-							adapter.addListData(page.getList());
-						}
-					}
-				});
+		appendPage(adapter, 0, null, startIndex);
 	}
 	/**
 	 * 点击搜索后触发的数据列表
@@ -330,8 +319,7 @@
 		checkedIndex = -1;
 		// Every new search starts at the first page; searchPage continues from searchStartIndex.
 		searchStartIndex = C_IFirstPAGE;
-		service.getListOfAssociateColForm(getToken(), formID,searchType,searchValue, sendState,
-				searchStartIndex, pageCount,
+		requestList(searchType, searchValue, searchStartIndex,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>>(
 						ctx, getBizURL(), getSessionHandler()) {
 					@Override
@@ -355,15 +343,32 @@
 	}
 
 	private void searchPage() {
-		service.getListOfAssociateColForm(getToken(), formID,searchType,searchValue, sendState,
-				searchStartIndex, pageCount,
+		appendPage(searchAdapter, searchType, searchValue, searchStartIndex);
+	}
+
+	/**
+	 * Sends one list request for the current form and sendState, asking for pageCount rows from
+	 * start on. Type 0 with null values requests the unfiltered list.
+	 */
+	private void requestList(int type, String[] values, int start,
+			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>> handler) {
+		service.getListOfAssociateColForm(getToken(), formID, type, values, sendState,
+				start, pageCount, handler);
+	}
+
+	/**
+	 * Requests a further page and adds its rows to target without clearing it.
+	 */
+	private void appendPage(final TArrayListAdapter<RentedexFlowListItem> target,
+			int type, String[] values, int start) {
+		requestList(type, values, start,
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>>(
 						ctx, getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(
 							RentedexPageObject<RentedexFlowListItem> page) {
 						if (page != null) {
-							searchAdapter.addListData(page.getList());
+							target.addListData(page.getList());
 						}
 					}
 				});
